requestPermissions always enables the app-list ad option on its first call, and callers cannot prevent that. Let a caller disallow the option, which also switches it off if it is already on, and allow it again later. Calls that pass only a context must behave as they do today.

In requestPermissions, the app-list option depends only on its stored flag. If the flag under appListKey is false, AdConfig2.setOptionD(true) runs and the flag becomes true. No runtime permission stands behind this option, so a screen that wants ads without it has no means of saying so. The choice has to come from the caller.

I add a second Boolean parameter, allowAppList, which defaults to true. The feed loader and the ad fragment are Java code and pass a single argument, so the method also needs @JvmOverloads to keep that one-argument form available to them. A separate method for switching the option off would be weaker: a caller would have to run it after requestPermissions, and the option would be on in between.

When the caller disallows the option, I call setOptionD(false) without looking at the flag first. Checking the flag would look tidier, but resetPermissionFlags clears flags without switching options off, so a false flag does not prove that the option is off. The flag is also written as false, so a later call that allows the option enables it again. With the flag at false, requestPermissions(context) calls setOptionD(true) and stores true, both now and afterwards. With the flag at true, requestPermissions(context, false) will call setOptionD(false) and store false, whereas today's method has no such call at all. The comment at the top says the option is enabled without any check, so it has to change too.

The choice itself is not remembered: a later one-argument call turns the option back on, so every caller that wants it off must pass false. I still have to check that AdConfig2 honours a switch to false after the option has been on. Tests should pin down the unchanged one-argument call, a disallowing call with the flag at true and at false, and an allowing call after a disallowing one.

@@ -1,7 +1,8 @@
 /*
  * For three ad options, enables each in AdConfig2 once its runtime permission is already granted.
- * A fourth option, for the app list, is enabled without any check. A boolean flag in private
- * preferences records each one, so an option is set at most once until the flags are reset.
+ * A fourth option, for the app list, needs no permission and is enabled unless the caller
+ * disallows it. A boolean flag in private preferences records each enabled option, so it is
+ * enabled at most once until its flag is cleared.
  * resetPermissionFlags clears all four flags, so the next requestPermissions call applies the
  * options again.
  */
@@ -29,8 +30,12 @@
 
     /**
      * Only checks permissions already granted; it never prompts the user.
+     *
+     * @param allowAppList false switches the app list option off; the choice is not remembered,
+     * so a later call that allows the option enables it again.
      */
-    fun requestPermissions(context: Context) {
+    @JvmOverloads
+    fun requestPermissions(context: Context, allowAppList: Boolean = true) {
         if (!readPermissionFlag(context, deviceIdKey) && ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
@@ -57,8 +62,13 @@
             AdConfig2.setOptionC(true)
             writePermissionFlag(context, storageKey, true)
         }
-        // No permission check here: the first call always enables this option.
-        if (!readPermissionFlag(context, appListKey)) {
+        // No permission check here: the caller alone decides whether this option is enabled.
+        if (!allowAppList) {
+            // The flag is not consulted, because resetPermissionFlags can leave the option on
+            // while its flag is false.
+            AdConfig2.setOptionD(false)
+            writePermissionFlag(context, appListKey, false)
+        } else if (!readPermissionFlag(context, appListKey)) {
             AdConfig2.setOptionD(true)
             writePermissionFlag(context, appListKey, true)
         }
